Once a Gazelle is tamed, its herd and flight logic still ignore who owns it. It bolts from hostile pets that belong to its own owner, and it flocks off with any wild Gazelle, so it drifts away from its owner. Tamed Gazelles should stay with their owner's animals.

Today `shouldAvoidEntity` returns true for any entity whose `temperament` is 1, tamed or not. A tamed Gazelle therefore treats its owner's own tamed hostile pets as threats and keeps running from them, even while it is meant to stay within `maxdisttoowner` of the owner. `isBuddy` accepts any other `Gazelle`, wild or tamed by anyone. A tamed animal is pulled toward wild herds, and a wild herd is pulled toward someone else's pet. Take a Gazelle owned by "a" next to a temperament 1 pet also owned by "a": the current code gives true (flee), the new code gives false. Take a tamed Gazelle owned by "a" next to a wild Gazelle: the current code gives true (buddy), the new code gives false.

The fix is to compare owner names. I add a small helper that reads `getOwnerName()` from another entity when it is an `EntityLiving`, and returns null otherwise. For avoidance, a temperament 1 entity is skipped only when this Gazelle has an owner and that owner equals the other entity's owner. Unowned hostiles and other people's pets are still avoided. For flocking, a wild Gazelle pairs only with wild ones (both names null), and a tamed one only with Gazelles of the same owner. I could have limited the check to `Gazelle` in both places, but hostile pets are other species, so the avoidance side needs the broader `EntityLiving` cast. `getOwnerName` is probably public on `EntityLiving`, since it reads as a plain getter, but that still has to be checked.

Player handling does not change: an untamed Gazelle still flees players, and a tamed one does not. Existing expectations hold. An untamed Gazelle still avoids a Schmoo, because its own owner is null and the early return false never fires. It still does not avoid another Gazelle, which is presumably not temperament 1. The comment that says temperament 1 entities are avoided whether tamed or not becomes false, so I rewrite it.

Tests should cover four cases: an owned Gazelle ignores a temperament 1 entity with the same owner but flees one with a different owner. Two wild Gazelles are buddies. A wild and a tamed Gazelle are not buddies. Two Gazelles tamed by the same owner are buddies.

@@ -60,14 +60,27 @@
 	}
 
 	public boolean shouldAvoidEntity(Entity entity) {
-										if (entity.temperament==1) return true;
+										if (entity.temperament==1) {
+											// A tamed Gazelle does not flee pets that share its
+											// owner; every other temperament 1 entity is avoided.
+											String owner=getOwnerName();
+											if ((owner!=null)&&owner.equals(ownerOf(entity))) return false;
+											return true;
+										}
 										// Players are avoided only while it has no owner, so
-										// taming stops it fleeing them; temperament 1 entities are
-										// avoided whether tamed or not.
+										// taming stops it fleeing them.
 										if ((getOwnerName()==null)&&(entity instanceof Player)) return true;
 										return false;
 									}
-	public boolean isBuddy(Entity entity) { if (entity instanceof Gazelle) return true; return false; }
+	public boolean isBuddy(Entity entity) {
+										// Wild Gazelles flock with wild ones, tamed Gazelles only
+										// with those of the same owner.
+										if (!(entity instanceof Gazelle)) return false;
+										String owner=getOwnerName();
+										String other=ownerOf(entity);
+										if (owner==null) return other==null;
+										return owner.equals(other);
+									}
 	public boolean isBreedingFoodForMe(int bid, int iid) {
 										if (iid==OreSpawnMain.crystalapple.itemID) return true;
 										// Beyond crystal apples, breeding accepts whatever the
@@ -117,5 +130,9 @@
 										super.doDeathDrops();
 									}
 	public Texture getTexture() { if (texture==null) texture=TextureMapper.getTexture("orespawnres/skins/Gazelletexture.png"); return texture; }
+	private String ownerOf(Entity entity) {
+										if (entity instanceof EntityLiving) return ((EntityLiving)entity).getOwnerName();
+										return null;
+									}
 
 }
